URLs built from the server's URL table are only right when the table happens to use the spelling the code expects. A base URL without a trailing slash runs straight into the module name, and one that ends in a slash meets a module that starts with one as a double slash. The notice page is worse. A missing "notice" entry turns into a page literally called "null?orientation=…", and a notice URL that already carries a query or a fragment gets a second "?" or a parameter after the "#". URLs should come out well formed whatever the server sends.

Today `join` starts from the base, appends the module with no separator, and then appends "/" plus the action. The server's table therefore has to store every base with a trailing slash, and every module has to be passed bare. Take the table entry for "3" as "https://h/api/". Then `getUrl(3, "order", "check_h5")` gives "https://h/api/order/check_h5", which is right. If the same entry is "https://h/api", it gives "https://h/apiorder/check_h5". That is a different path on the server, so the report, order and login calls fail with no sign of why. A base of "https://h/api/" with a module of "/order" gives "https://h/api//order" in the same way.

`getNotice` concatenates `table.get("notice")` with "?orientation=…". When the table has no "notice" key, Java string concatenation turns the null into the text "null", and the notice screen is handed "null?orientation=vertical". When the notice URL already has a query such as "https://h/n?id=7", the result is "https://h/n?id=7?orientation=vertical". The orientation then becomes part of the `id` value rather than its own parameter. A notice URL with a fragment such as "https://h/n#top" gets the parameter glued after the "#", where the server never sees it.

I could demand that the server always send trailing slashes and clean notice URLs. But the table is server data and this class is the one place that turns it into URLs, so this is where the assembly should become tolerant. I also considered normalising the table once in `init`, for example by forcing a trailing slash on every value. That would change what `getBaseUrl` returns and what `getUrl(5, "", "")` returns. Those raw values are compared with `startsWith` in a test and used as prefixes elsewhere, so I would rather leave the stored values alone and only fix how pieces are joined.

For the path I add a small segment appender that `join` uses for both the module and the action. A null or empty segment is skipped. When the builder ends in "/" and the segment starts with "/", one slash is dropped. When neither side has a slash and the builder is not empty, one is inserted. Otherwise the segment is appended as it is. For every case that works today the output stays identical. With base "https://h/api/", module "order" and action "check_h5", the module is appended bare and the action gets its "/", as before. `getUrl(2, "")` and `getUrl(5, "", "")` still return the base unchanged. With an empty base, module "order" and action "check_h5", the result is still "order/check_h5".

There is one small difference. With an empty base, empty module and non-empty action, the result was "/action" and becomes "action". The empty base occurs when the table lacks the index or when the host-based `getUrl` has no context to fall back on, and no call site passes an empty module together with an action, so I accept it. The host-based `getUrl` goes through the same `join`, so the manifest fallback base benefits too.

For the notice I add a query helper. It splits off any fragment at the first "#" and picks the separator: "?" when the head has no "?", nothing when the head already ends in "?" or "&", and "&" otherwise. It then rebuilds the URL as head, separator, "orientation=…" and fragment. A missing or empty "notice" entry now returns "", which matches what `getBaseUrl` returns for a missing index. The key and values "vertical" and "horizontal" stay exactly as the server expects, so a plain notice URL like "https://h/n" still yields "https://h/n?orientation=vertical".

Callers notice two changes. Malformed bases now produce the intended URL, and `getNotice` returns "" instead of a "null…" string when the table has no notice. The notice screen probably loads the value straight into a web view, so an empty URL is at least no worse than the broken one. The class comment should mention the slash handling so it still describes the behaviour.

A test should pin a base with and without a trailing slash against the same module and action and expect the same URL. It should also check that `getUrl(5, "", "")` still equals the raw table value. For the notice it should cover a table without "notice", a notice with an existing query, one ending in "?", and one with a fragment.

@@ -14,6 +14,8 @@
 /**
  * The fusion server's URL table, which get_setting hands out: base URLs by index ("1".."5") and the
  * notice page ("notice"). Where the code's own setting host is empty, the fusion_zy_base_url setting is used.
+ * Base, module and action are joined with exactly one slash between them, whether or not the table's values
+ * end or start with one, and the notice's orientation is added to any query or fragment it already has.
  */
 public class PolymerUrls {
     private static final PolymerUrls INSTANCE = new PolymerUrls();
@@ -32,9 +34,23 @@
 
     private static String join(String base, String module, String action) {
         StringBuilder url = new StringBuilder(base == null ? "" : base);
-        if (module != null && !module.isEmpty()) url.append(module);
-        if (action != null && !action.isEmpty()) url.append('/').append(action);
+        appendSegment(url, module);
+        appendSegment(url, action);
         return url.toString();
+    }
+
+    /** Appends a path segment with a single slash between it and what is already there. */
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null || segment.isEmpty()) return;
+        boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean startsWithSlash = segment.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            url.append(segment, 1, segment.length());
+        } else if (!endsWithSlash && !startsWithSlash && url.length() > 0) {
+            url.append('/').append(segment);
+        } else {
+            url.append(segment);
+        }
     }
 
     /** A URL on host (the settings' fusion base URL where host is empty). */
@@ -60,8 +76,26 @@
         return base == null ? "" : base;
     }
 
-    /** The notice page for the screen's orientation. */
+    /** The notice page for the screen's orientation, or "" when the table has no notice. */
     public String getNotice(boolean vertical) {
-        return table.get("notice") + (vertical ? "?orientation=vertical" : "?orientation=horizontal");
+        String notice = table.get("notice");
+        if (notice == null || notice.isEmpty()) return "";
+        return withQuery(notice, "orientation", vertical ? "vertical" : "horizontal");
+    }
+
+    /** Adds key=value to the url's query, keeping any query it has and any fragment at the end. */
+    private static String withQuery(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + key + "=" + value + fragment;
     }
 }
